If the stored database comes from a newer build, for example after the app is rolled back, opening it at version 11 fails. SQLiteOpenHelper refuses to downgrade, so every DAO call errors. The helper should rebuild a usable version 11 schema instead.

The helper only handles one direction. The `VERSION` comment and `onUpgrade` describe how an older database is walked forward step by step. No `onDowngrade` is overridden, so the framework default applies. That default throws an `SQLiteException` along the lines of "Can't downgrade database from version 12 to 11" whenever the stored version is above `VERSION`. The `default: break;` branch in `onUpgrade` does not help here. `onUpgrade` is only called when the stored version is lower. A database stamped 12 by a newer build therefore makes `getWritableDatabase()` fail every time, and the user, event and order DAOs would all break with it.

A newer schema cannot be mapped back with reverse steps. This build has no idea what version 12 added. Copying rows column by column would also depend on guessing that schema. The dependable route is to drop the three tables this file defines and call `onCreate`. That yields exactly the schema `onCreate` already promises. I use the existing `USER_TABLE`, `EVENT_TABLE` and `ORDER_POLLING_TABLE` constants so the dropped names cannot drift from the ones the DAOs query. The statements use `drop table if exists`, matching the upgrade steps, so a table that is already missing is not an error.

The cost is data. Cached account rows, queued events and unarrived orders in `order_polling` are lost. I document this on the method and in the `VERSION` comment. Tables that a newer build may have added are left in place. This version never reads them, so they do no harm. SQLiteOpenHelper probably runs `onDowngrade` inside the same transaction as the version stamp, so a failure part way leaves the old database untouched.

Example: a database stored at 12 and opened with `VERSION` 11 currently throws on open. With the change, it logs "DbHelper onDowngrade 12 to 11", recreates the three tables empty and ends at version 11. A database at 10 still goes through `onUpgrade` exactly as before. A test should open a file at version 12 with a throwaway helper, then open it through `DBHelper`. It should assert that the version is 11, that the user table has the columns from `onCreate`, and that an insert through `UserDao` succeeds.

@@ -23,7 +23,8 @@
   static final String USER_TABLE = "user";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
-   * as oldVersion. It must be one more than the last case handled there.
+   * as oldVersion. It must be one more than the last case handled there. A database stored at a
+   * higher version than this is handled by onDowngrade, which rebuilds the tables empty.
    */
   private static final int VERSION = 11;
   private static DBHelper dbHelper;
@@ -129,6 +130,20 @@
   }
 
   /**
+   * A stored version above VERSION means a newer build wrote this database. Its schema cannot be
+   * walked back step by step, so the three known tables are dropped, losing their rows, and
+   * rebuilt by onCreate instead of letting SQLiteOpenHelper refuse to open the database.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.d("DbHelper onDowngrade " + oldVersion + " to " + newVersion);
+    db.execSQL("drop table if exists " + USER_TABLE);
+    db.execSQL("drop table if exists " + EVENT_TABLE);
+    db.execSQL("drop table if exists " + ORDER_POLLING_TABLE);
+    onCreate(db);
+  }
+
+  /**
    * 删除6个旧表
    */
   private void updateFourToFive(SQLiteDatabase db) {
